The collection screen keeps one sort for every list. If I pick a sort on the cleared list other than clear date, it follows me to the other lists, and on returning it is whatever the shared sort happens to be.

The cleared list should have its own sort. It opens by clear date until I choose something else, even if the other lists use another sort. It keeps my choice while the screen is open, including across rotation. Leaving it brings back the sort the other lists had. This should hold for both the tabbed and the single-list layout. Sort direction can stay shared.

The screen has one selected sort, held by the view model, and two effects that adjust it when the user moves onto or off the cleared list. In the single-list layout the effect is keyed on `listType`. In the tabbed layout a long-lived collector watches `pagerState.currentPage`. Both apply the same rule: arriving with "createdAt" selected switches to "clearedat", and leaving with "clearedat" selected switches back to "createdAt".

That rule only knows those two keys. It handles the default case, where nobody touches the sort, and does nothing when any other key is selected. As soon as the user picks a different sort on the cleared list, neither condition matches on the way out, so the choice stays in force for lists it was never meant for.

Take the tabbed layout with "createdAt" selected on page 0. Swiping to page 3 satisfies `page == 3 && currentSort == "createdAt"`, so the sort becomes "clearedat". Now suppose the user picks some other key there, say "title". Swiping back to page 0 evaluates `page != 3 && currentSort == "clearedat"`, which is false, and the favorites stay sorted by "title". The comment on page 3 says it is the only page with `sortEnabled` true, so the other tabs probably give no way to undo this.

The opposite direction is weak too. If the user picks "createdAt" on the cleared list, leaves and returns, the arrival check sees "createdAt" and forces "clearedat" again. The explicit choice is lost because the code cannot tell a default from a decision. So the real gap is missing memory: one value is asked to stand for two lists' preferences.

The remedy is to remember two things: the sort that belongs to the cleared list, and the sort that was in force elsewhere when the user arrived there. I keep the view model's single sort as the value that drives the queries and only decide which key to hand to `updateSort` at each move. Splitting the sort into two flows inside the view model would be another route, but it would probably reach into how the four paged lists are built, which is a lot of change for what is a matter of moving between lists on this screen.

Since both layouts need the same behaviour, I put it in one private composable, `rememberClearedSortSelector`, instead of extending the two effects separately. The present pair already carries a comment saying the keys must stay identical in both versions. Adding remembered state to each copy would make that duplication worse. The helper takes whether the cleared list is showing, the selected sort and the update function, and it returns the callback the cleared list uses for its own sort choices.

Inside, `clearedSort` starts as "clearedat" and `otherSort` starts as null. On arrival the helper stores the current sort in `otherSort`, but only if nothing is stored yet, and targets `clearedSort`. On departure it targets the stored sort, or the selected one if nothing is stored, and clears the slot. It calls `updateSort` only when the target differs from the selected sort, so a move that needs no change makes no call, just as today.

Running the first example again: arriving on page 3 stores "createdAt" and applies "clearedat". Picking "title" goes through the returned callback, which records it in `clearedSort` and passes it on. Swiping to page 0 restores "createdAt". Swiping to page 3 again stores "createdAt" once more and applies "title". With "createdAt" picked on the cleared list instead, the return visit finds that target equal to the selected sort and leaves it alone, so the choice holds.

One rule has to survive from the old code. "clearedat" makes no sense as the sort of the other lists, and today a non-cleared list that finds it selected switches to "createdAt". The departure branch keeps that mapping, and because the effect also runs on first composition, opening a non-cleared list with "clearedat" selected still falls back to "createdAt".

There is one deliberate difference on arrival. At present, a sort other than "createdAt" coming from the other lists is left alone on the cleared list. Now the cleared list opens by clear date until the user picks something there, whatever the other lists use. That follows from giving it a sort of its own, and the other lists get theirs back when the user leaves.

Rotation is why both values are saveable and why `otherSort` is stored only when empty. After the activity is recreated on the cleared list, the effect runs again with no real move having happened. Overwriting `otherSort` at that point would store the cleared list's own sort and bring the leak back. Because the slot is already filled, it keeps the right value, and `clearedSort` is applied again, which also covers a view model that comes back with its default sort.

In the tabbed layout I replace the page collector with a derived boolean, `pagerState.currentPage == 3`. Using `derivedStateOf` means composition reacts only when the pager crosses onto or off the cleared page, not on every page change. The effect is then restarted by that boolean and sees the sort of that same composition, so `rememberUpdatedState` and `snapshotFlow` are no longer needed here, and their imports go. The comment on page 3 must still warn that the number 3 appears in two places, so I reword it to point at the new check.

In the single-list layout the same `ListAndGrid` call serves every list type, so its sort callback has to depend on which list is showing. The existing `useCategoriesTabs` is already exactly `listType == "cleared"`, so I reuse it both for the helper and for choosing between the recorded callback and the plain `favorViewModel::updateSort`. Sort direction stays out of this: its handler is a toggle, and restoring a remembered direction through a toggle is fragile. One small window remains: if the user leaves and returns before the view model has published the restored sort, the stale one would be stored. That should be at most a few frames, and I accept it.

A test should pin down moves in both layouts: default in and out gives "clearedat" then "createdAt"; a custom cleared sort is gone after leaving and back after returning; an explicit "createdAt" on the cleared list survives a round trip. It should also start on a non-cleared list with "clearedat" selected and expect "createdAt", and recreate the state on the cleared list before leaving, expecting the other lists' sort to come back intact.

@@ -4,8 +4,9 @@
  * single list with its own app bar. Both paths pass the same selections and callbacks down to
  * ListAndGrid. Filter and sort changes go back to FavorViewModel through method references, favor
  * toggling goes to MainViewModel, and playing or existence checks go to GameViewModel. A progress
- * indicator is layered over the content while MainViewModel reports loading. In both paths, moving
- * onto or off the cleared list switches the sort between "createdAt" and "clearedat".
+ * indicator is layered over the content while MainViewModel reports loading. In both paths the
+ * cleared list has a sort of its own, "clearedat" until the user picks another. Moving onto that
+ * list applies its sort, and moving off it brings back the sort the other lists had.
  */
 package com.obteren.dsam3.ui.screen.collection
 
@@ -25,13 +26,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -258,21 +259,14 @@
     // Only the cleared list offers the clear-date sort, matching the cleared page in the pager.
     val useCategoriesTabs = listType == "cleared"
 
-    // The cleared list sorts by clear date instead of creation date, and back
-    LaunchedEffect(listType) {
-        // The effect is keyed only on listType. It runs on first composition and whenever listType
-        // changes, comparing against the selectedSort of that composition. For example, opening
-        // "cleared" while the sort is "createdAt" calls updateSort("clearedat"). Any other sort
-        // value is left as it is.
-        if (listType == "cleared" && selectedSort == "createdAt") {
-            favorViewModel.updateSort("clearedat")
-        } else if (listType != "cleared" && selectedSort == "clearedat") {
-            // Leaving the cleared list restores creation-date sorting, but only if the clear-date
-            // sort is still selected. The keys are compared exactly, so "clearedat" must stay
-            // lowercase here and in the pager version.
-            favorViewModel.updateSort("createdAt")
-        }
-    }
+    // The cleared list keeps its own sort, apart from the other lists. The returned callback
+    // records a sort picked on the cleared list, so it is only handed to ListAndGrid below while
+    // that list is the one shown.
+    val selectClearedSort = rememberClearedSortSelector(
+        isClearedShown = useCategoriesTabs,
+        selectedSort = selectedSort,
+        updateSort = favorViewModel::updateSort,
+    )
     // imePadding shifts the list above the on-screen keyboard, for example while a filter field
     // has focus.
     Column(Modifier
@@ -311,7 +305,7 @@
             onGameConsoleSelected = favorViewModel::onGameConsoleSelected,
             onGameCategorySelected = favorViewModel::toggleCategory,
             onGameLanguageSelected = favorViewModel::onGameLanguageSelected,
-            onGameSortSelected = favorViewModel::updateSort,
+            onGameSortSelected = if (useCategoriesTabs) selectClearedSort else favorViewModel::updateSort,
             onGameSortDirectionToggled = favorViewModel::onGameSortDirectionToggled,
             onFilterClick = {
                 showFilters = !showFilters
@@ -322,6 +316,50 @@
             existsW95 = existsW95,
             coroutineScope = coroutineScope,
         )
+    }
+}
+
+/**
+ * Keeps the sort of the cleared list apart from the sort the other lists share, although the view
+ * model holds only one selected sort. Whenever isClearedShown changes, the sort that belongs to the
+ * list now shown is passed to updateSort. The returned callback must handle the sort choices made
+ * on the cleared list, because it also records them for the next visit.
+ */
+@Composable
+private fun rememberClearedSortSelector(
+    isClearedShown: Boolean,
+    selectedSort: String,
+    updateSort: (String) -> Unit,
+): (String) -> Unit {
+    // The cleared list sorts by clear date until the user picks something else there.
+    var clearedSort by rememberSaveable { mutableStateOf("clearedat") }
+    // The sort of the other lists, held only while the cleared list is shown. Null means that
+    // selectedSort already belongs to the other lists.
+    var otherSort by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(isClearedShown) {
+        val targetSort = if (isClearedShown) {
+            // After a configuration change this runs again without a real move. The slot is then
+            // already filled and must not be overwritten with the cleared list's own sort.
+            if (otherSort == null) {
+                otherSort = selectedSort
+            }
+            clearedSort
+        } else {
+            val restoredSort = otherSort ?: selectedSort
+            otherSort = null
+            // The clear-date sort only suits the cleared list, so the others fall back to the
+            // creation date. The keys are compared exactly, so "clearedat" must stay lowercase.
+            if (restoredSort == "clearedat") "createdAt" else restoredSort
+        }
+        if (targetSort != selectedSort) {
+            updateSort(targetSort)
+        }
+    }
+
+    return { sort ->
+        clearedSort = sort
+        updateSort(sort)
     }
 }
 
@@ -362,22 +400,19 @@
         mutableStateOf(false)
     }
 
-    // The cleared tab (page 3) sorts by clear date instead of creation date, and back
-    val currentSort by rememberUpdatedState(selectedSort)
-    // The effect is keyed on pagerState, so one collector runs for the pager's lifetime.
-    // snapshotFlow emits the current page each time it changes. currentSort is read through
-    // rememberUpdatedState, so this long-lived collector sees the latest sort and not the value
-    // from first composition. For example, swiping to page 3 with "createdAt" sets "clearedat",
-    // and swiping back to page 0 restores "createdAt".
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (page == 3 && currentSort == "createdAt") {
-                favorViewModel.updateSort("clearedat")
-            } else if (page != 3 && currentSort == "clearedat") {
-                favorViewModel.updateSort("createdAt")
-            }
-        }
-    }
+    // derivedStateOf changes only when the pager moves onto or off the cleared tab (page 3), so
+    // swiping between the other tabs does not recompose this function through it.
+    val isClearedPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == 3 }
+    }
+    // The cleared tab keeps its own sort, apart from the other tabs. For example, swiping to page 3
+    // with "createdAt" sets "clearedat", and swiping back to page 0 restores "createdAt", whatever
+    // was picked on page 3 in between.
+    val selectClearedSort = rememberClearedSortSelector(
+        isClearedShown = isClearedPage,
+        selectedSort = selectedSort,
+        updateSort = favorViewModel::updateSort,
+    )
 
     // The column fills the screen and applies keyboard padding, the same as the single-list
     // layout.
@@ -502,8 +537,9 @@
                     }
 
                     // Page 3 is the cleared list and the only page with sortEnabled true. This
-                    // matches the page == 3 check in the effect above, so moving this page would
-                    // also require changing that check.
+                    // matches the currentPage == 3 check behind isClearedPage above, so moving this
+                    // page would also require changing that check. Its sort choices go through
+                    // selectClearedSort, which remembers them for the next visit to this page.
                     3 -> {
                         item {
                             ListAndGrid(
@@ -522,7 +558,7 @@
                                 onGameConsoleSelected = favorViewModel::onGameConsoleSelected,
                                 onGameCategorySelected = favorViewModel::toggleCategory,
                                 onGameLanguageSelected = favorViewModel::onGameLanguageSelected,
-                                onGameSortSelected = favorViewModel::updateSort,
+                                onGameSortSelected = selectClearedSort,
                                 onGameSortDirectionToggled = favorViewModel::onGameSortDirectionToggled,
                                 onFilterClick = {
                                     showFilters = !showFilters
